While the microphone capture is running it sends every 100 ms chunk to the server, including long stretches where the player says nothing. That wastes bandwidth and gives the server plenty of empty audio to process. There should be an optional, adjustable loudness level below which audio is held back, so that only speech goes out. It also needs a short grace period after speech stops so the ends of words are not cut off. The default must keep today's behaviour of sending everything, and the level should be changeable while capture is running.

Today the capture loop reads up to CHUNK_BYTES of 16 kHz, 16-bit mono PCM from the TargetDataLine. That is 3200 bytes, 1600 samples, or a tenth of a second. The only thing it throws away is a read that returned nothing, through the read <= 0 check. Every other chunk is wrapped by wav and sent as a PlayerVoiceAudioPayload. A player who holds capture open and stays quiet therefore still produces ten packets a second of near-zero samples, and the server probably runs each of them through whatever transcription or voice handling sits behind that payload.

The gap is that the loop never looks at the content of a chunk. It already has everything it needs to judge loudness: the pcm buffer and the read count. The format is fixed by FORMAT as signed little-endian 16-bit samples. A cheap loudness measure over exactly those bytes is enough to decide whether a chunk is worth sending.

For the measure I use the root mean square of the samples rather than the peak. A single click or pop can push the peak of an otherwise silent chunk over any sensible level. RMS over 1600 samples reflects sustained energy, which is what speech has and what background hiss mostly lacks. A small static helper, in the same style as wav, decodes each pair of bytes as (short) of the low byte masked with 0xFF or'd with the high byte shifted left by 8. It squares the samples into a double and returns the square root of the mean. It only walks whole samples within dataSize, so an odd byte count cannot index past the data, and a read of a single byte gives zero samples and an RMS of 0.0.

The threshold lives in a volatile int next to capturing and session, because the caller sets it from the client thread while the executor thread reads it on every iteration. Its default of 0 is what keeps the current behaviour. The gate sends a chunk when its RMS is at least the threshold, and any RMS is at least 0, so with the default every chunk with a positive read is sent exactly as now. The public setter clamps to the range 0 to Short.MAX_VALUE, so a negative value cannot mean anything odd, and a getter makes the current level readable for a settings screen or a key binding.

A hard gate alone clips speech badly. The last syllable of a word and the pause between words often fall below the level, and dropping those 100 ms pieces makes the audio choppy for whoever hears or transcribes it. So I keep a hangover: after the last loud chunk the loop goes on sending HANGOVER_CHUNKS quiet chunks, which is three, or 300 ms, before it starts dropping again. The counter quietChunks is a local of captureLoop, so every start begins with fresh state and there is nothing to reset in stop or close.

The counter starts at HANGOVER_CHUNKS rather than zero. Leading silence after the player starts capture is dropped at once instead of letting 300 ms of quiet through. A loud chunk sets the counter to 0. A quiet chunk bumps it while it is below HANGOVER_CHUNKS and is sent. Once the counter reaches the limit, quiet chunks hit continue and skip the send. Because the counter stops growing at the limit, a long silence cannot overflow it.

I considered folding the decision into the existing read <= 0 check, or doing the gating on the server. The first mixes two unrelated reasons to skip. The second leaves the bandwidth cost in place, and avoiding that is half the point. Changing CHUNK_BYTES or the payload format is also off the table, since the server depends on it. Nothing in the packet changes: speaker, the "wav" tag and the bytes from wav stay the same. Only the number of packets drops when a threshold is set.

Take two examples. With the threshold left at 0, a chunk of 1600 zero samples has an RMS of 0.0. Since 0.0 >= 0 it is sent, just as the present loop sends it. Now set the threshold to 500. A chunk whose samples all sit at 1000 or -1000 has an RMS of 1000 and is sent, and the counter goes to 0. The next four chunks of zeros have an RMS of 0.0. The first three are sent while the counter climbs to 1, 2 and 3. The fourth finds the counter at 3, which is not below HANGOVER_CHUNKS, and is skipped, as is every quiet chunk after it until the next loud one.

Callers that only use start, stop, isCapturing and close see no difference, because they never touch the new setter and the default sends everything. The finally block and the session check are untouched, so the handover of the capturing flag between an old loop and a new one works as before.

A test should pin down the RMS helper on known buffers: all zeros gives 0. A constant 1000 gives 1000. Mixed signs such as 1000 and -1000 also give 1000, which checks that sign extension through the short cast is correct. A single odd byte gives 0. It should also cover the gate sequence for a loud chunk followed by several quiet ones at a nonzero threshold, expecting exactly three trailing sends, and show that a threshold of 0 lets every chunk through. The setter should clamp -5 to 0 and 40000 to 32767.

@@ -20,11 +20,17 @@
 
     private static final int CHUNK_BYTES = 3200;
 
+    // Quiet chunks still sent after the last loud one, so word endings are not clipped.
+    private static final int HANGOVER_CHUNKS = 3;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private volatile boolean capturing;
 
     private volatile int session;
+
+    // RMS level below which a chunk counts as silence; 0 sends every chunk.
+    private volatile int silenceThreshold;
 
     public void start()
     {
@@ -47,6 +53,21 @@
         return capturing;
     }
 
+    /**
+     * Sets the RMS level, in 16-bit sample units, that a chunk must reach to be sent.
+     * Quieter chunks are dropped once the hangover after the last loud chunk has passed.
+     * Zero, the default, sends every chunk.
+     */
+    public void setSilenceThreshold(int threshold)
+    {
+        silenceThreshold = Math.max(0, Math.min(Short.MAX_VALUE, threshold));
+    }
+
+    public int getSilenceThreshold()
+    {
+        return silenceThreshold;
+    }
+
     private void captureLoop(int started)
     {
         try (TargetDataLine line = AudioSystem.getTargetDataLine(FORMAT))
@@ -55,11 +76,25 @@
             line.start();
             byte[] pcm = new byte[CHUNK_BYTES];
             UUID speaker = Minecraft.getInstance().player.getUUID();
+            int quietChunks = HANGOVER_CHUNKS;
 
             while (capturing)
             {
                 int read = line.read(pcm, 0, pcm.length);
                 if (read <= 0)
+                {
+                    continue;
+                }
+
+                if (rms(pcm, read) >= silenceThreshold)
+                {
+                    quietChunks = 0;
+                }
+                else if (quietChunks < HANGOVER_CHUNKS)
+                {
+                    quietChunks++;
+                }
+                else
                 {
                     continue;
                 }
@@ -81,6 +116,24 @@
                 capturing = false;
             }
         }
+    }
+
+    // Root mean square of the little-endian 16-bit samples in the first dataSize bytes.
+    private static double rms(byte[] pcm, int dataSize)
+    {
+        int samples = dataSize / 2;
+        if (samples == 0)
+        {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < samples * 2; i += 2)
+        {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples);
     }
 
     // Wraps raw PCM samples in a 44-byte WAV header.
